The adapter can take a header and a footer, but only the footer can be taken away again. Nothing removes a header once it is set. Calling the header or footer setter a second time, whether to swap in a different view or to pass null, always announces a new row, even though the row count stays the same or drops. The list then goes out of step with the adapter.

Callers should be able to remove the header, and to replace or clear either view through the setters. Rows should shift correctly, and the old view should never reappear.

Right now the adapter treats the header and the footer as things that are set once and stay. setHeaderView stores the view and always calls notifyItemInserted(0). setFooterView stores the view and always calls notifyItemInserted at mDataset.size(), or at mDataset.size() + 1 when a header exists. clearFooterView is the only way to undo either of them. It removes the footer and notifies once, and only if a footer was there.

The row count comes from getItemCount, which adds one for a header and one for a footer depending on whether the fields are non-null. The notifications are therefore only correct when the field really goes from null to a view.

That assumption breaks in three cases. The first is calling setHeaderView while a header already exists. The field changes from one view to another, getItemCount returns the same number, yet the adapter reports an insertion at 0. The second is calling setHeaderView(null). The count drops by one, yet an insertion is reported. The third is passing the same view twice, which reports an insertion that never happened. The same three cases apply to setFooterView. In all of them RecyclerView ends up expecting a different item count than the adapter gives. It either throws an inconsistency error at the next layout or draws rows in the wrong places.

The missing piece is also plain from the API. clearFooterView exists and has no header counterpart, so a screen that shows a header for a while can never take it away.

Take a concrete case: four data rows, a header, and no footer. getItemCount returns 5. If setHeaderView is called with a second view, the adapter still reports 5, but RecyclerView has been told to expect 6. After the change, replacing the header tells RecyclerView that the row at 0 was removed and a row at 0 was inserted. That nets to 5, which matches getItemCount, and the four data rows stay at positions 1 to 4.

Now four rows with both a header and a footer, so a count of 6. Clearing the header notifies a removal at 0 and the count becomes 5. With mHeaderView null, getItemViewType(4) now returns TYPE_FOOTER because 4 equals mDataset.size(), and positions 0 to 3 are normal rows. The single removal at 0 moves the footer from 5 to 4, which is exactly where getItemViewType now puts it.

For the new API I add clearHeaderView, mirroring clearFooterView. It does nothing when no header is set, otherwise it nulls the field and notifies a removal at 0.

Both setters then get the same structure. A null argument delegates to the matching clear method. The same view as the current one returns without notifying. When there was no previous view, the existing insertion is kept. When a different view replaces an existing one, a removal followed by an insertion is reported at the same position.

I choose removal plus insertion over notifyItemChanged on purpose. A change notification allows RecyclerView to rebind the existing holder when change animations are off. onBindViewHolder returns early for header and footer rows, so that holder would keep showing the old view. A removal and insertion forces a fresh holder for the new row in every configuration.

The footer position is now computed in three places. It stays the same before and after the field changes, because it depends only on mHeaderView and the data size. So I pull it into a small private helper. It returns mDataset.size() without a header and mDataset.size() + 1 with one, and both footer methods use it. The existing comment with 5 rows plus a header giving 6 stays true and can stay where it is.

There is a second, less obvious cause of a stale view. onCreateViewHolder wraps mHeaderView or mFooterView in a new ViewHolder. A holder created that way keeps that exact view for its whole life. When a header row is removed, its holder probably goes into the recycled view pool. If a header is later set again, RecyclerView can take the pooled TYPE_HEADER holder instead of calling onCreateViewHolder, and the old header view comes back.

To prevent that, header and footer holders are created through a small helper that calls setIsRecyclable(false) on them. Non-recyclable holders are discarded rather than pooled, so the next header or footer row always goes through onCreateViewHolder and wraps the current field. Data rows keep recycling as before.

The cost is that a header scrolled off screen is rebuilt as a new holder around the same view when it comes back. That is cheap, because the view itself is never inflated again. I update the comment in onCreateViewHolder to say so.

Some things remain outside this change. The data rows, their binding, the click listener and the view-type numbers are untouched. setData and clear still notify a full data-set change. No caller uses setHeaderView today, and setFooterView and clearFooterView keep their signatures. Their first-time insert and single removal behave exactly as before, except that a null argument to a setter now means removal instead of a bogus insertion.

A test should set a header on four rows and check a count of 5. It should then replace the header and check that the count is still 5 and that position 1 is TYPE_NORMAL. Clearing the header should give 4, or 5 with a footer with the footer at 4. Calling clearHeaderView again should fire no notification. The same sequence should be run for the footer, and setting the same view twice should produce no notification.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of video rows with an optional header view before the data rows and an
  * optional footer view after them. When a header is set, a data index is the adapter position
  * minus one. getItemViewType, getItemCount and onBindViewHolder all derive their answers from
- * whether a header and a footer exist, so they must stay in step. The context for media
+ * whether a header and a footer exist, so they must stay in step. Either view can be replaced
+ * through its setter or removed again (setting null, or the clear methods), and every such change
+ * is notified so the row count RecyclerView expects matches getItemCount. The context for media
  * controllers is captured in onCreateViewHolder, so binding relies on a holder having been created
  * first. Tapping a video reports its data index to the listener set through
  * setOnItemClickLitsener.
@@ -48,11 +50,39 @@
     }
 
     /**
-     * Notifies an insertion at position 0, which shifts every data row down by one.
+     * Notifies an insertion at position 0, which shifts every data row down by one. Setting a
+     * different header while one is already shown swaps it in place at position 0, setting the
+     * same header again does nothing, and passing null removes the header like clearHeaderView.
      */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        notifyItemInserted(0);
+        if(headerView == null){
+            clearHeaderView();
+            return;
+        }
+        if(mHeaderView == headerView){
+            return;
+        }
+        if(mHeaderView == null){
+            mHeaderView = headerView;
+            notifyItemInserted(0);
+        }else{
+            // The old header row is taken out and the new one put in its place, so the row
+            // count stays the same and the data rows keep their positions.
+            mHeaderView = headerView;
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header, which shifts every data row and the footer up by one. Does nothing
+     * when no header is set, so the removal is notified only once.
+     */
+    public void clearHeaderView(){
+        if(mHeaderView != null){
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
     }
 
     private View mHeaderView;
@@ -65,14 +95,28 @@
 
     /**
      * The footer follows the data rows. It is at index size with no header and at size+1 with one:
-     * for example, 5 rows plus a header put it at 6.
+     * for example, 5 rows plus a header put it at 6. Setting a different footer while one is
+     * already shown swaps it in place, setting the same footer again does nothing, and passing
+     * null removes the footer like clearFooterView.
      */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        if(mHeaderView == null){
-            notifyItemInserted(mDataset.size());
+        if(footerView == null){
+            clearFooterView();
+            return;
+        }
+        if(mFooterView == footerView){
+            return;
+        }
+        int footerPosition = getFooterPosition();
+        if(mFooterView == null){
+            mFooterView = footerView;
+            notifyItemInserted(footerPosition);
         }else{
-            notifyItemInserted(mDataset.size() + 1);
+            // Replacing keeps the row count, so the old footer row is removed and the new one
+            // inserted at the same position.
+            mFooterView = footerView;
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
         }
     }
 
@@ -82,12 +126,18 @@
     public void clearFooterView(){
         if(mFooterView != null){
             mFooterView = null;
-            if(mHeaderView == null){
-                notifyItemRemoved(mDataset.size());
-            }else{
-                notifyItemRemoved(mDataset.size() + 1);
-            }
-        }
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * The adapter position the footer has (or would have): size without a header, size+1 with one.
+     */
+    private int getFooterPosition(){
+        if(mHeaderView == null){
+            return mDataset.size();
+        }
+        return mDataset.size() + 1;
     }
 
     private View mFooterView;
@@ -129,12 +179,24 @@
         }
     }
 
+    /**
+     * Wraps a header or footer view in a holder that is kept out of the recycled pool. A pooled
+     * holder still wraps the view it was created with, so after the header or footer is replaced,
+     * or removed and set again, reusing it would bring back the old view.
+     */
+    private HotRecycler.ViewHolder createFixedViewHolder(View view){
+        HotRecycler.ViewHolder holder = new HotRecycler.ViewHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
     @Override
     public HotRecycler.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer views are wrapped as they are. Their holder fields stay null when
-        // those views lack the item ids, which is why binding returns early for them.
-        if(mHeaderView != null && viewType == TYPE_HEADER) return new HotRecycler.ViewHolder(mHeaderView);
-        if(mFooterView != null && viewType == TYPE_FOOTER) return new HotRecycler.ViewHolder(mFooterView);
+        // Header and footer views are wrapped as they are, in holders that are never recycled so
+        // each one always wraps the current view. Their holder fields stay null when those views
+        // lack the item ids, which is why binding returns early for them.
+        if(mHeaderView != null && viewType == TYPE_HEADER) return createFixedViewHolder(mHeaderView);
+        if(mFooterView != null && viewType == TYPE_FOOTER) return createFixedViewHolder(mFooterView);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_item_layout, parent, false);
         // Kept for the MediaController built in onBindViewHolder.
         context = parent.getContext();
